The network speed text is misleading in several situations. On Android versions below API 23 it is always "unknown", even when the device is online. On newer versions a slow upload next to a fast download shows as "up: 0 Mbps", and a device with no active network shows 0 Kbps in both directions, as if that had been measured. This text is attached to crash reports, so wrong figures there mislead whoever reads them. Each direction should be readable in its own unit, older devices should report the network in use, and "unknown" should appear only when there is nothing to report.

`getNetworkSpeed` sets `result` to "unknown" and then takes one of two branches on `Build.VERSION_CODES.M`. The upper branch reads the capabilities of `activeNetwork` and assigns the text. The lower branch takes the first entry of `allNetworks`, builds the same kind of text and drops it, because nothing assigns the value of that `if` expression to `result`. Below API 23 the function therefore does all the work and still returns "unknown".

The second problem is how the unit is chosen. One condition covers both directions: Kbps is used only when both values are under 1000, and otherwise both are divided by 1000 with integer division. With 25000 Kbps down and 500 Kbps up, the present lines give "down: 25 Mbps/ up: 0 Mbps". The upload figure is lost, and a weak uplink is exactly what someone looking at a failed upload wants to see. If I choose the unit per direction, the same input gives "down: 25 Mbps/ up: 500 Kbps".

The third problem is the `?: 0` fallback. When there are no capabilities, both values become 0 and the API 23+ branch returns "down: 0 Kbps/ up: 0 Kbps". That looks like a measurement, although nothing was read. The function already has the word "unknown" for this case, so I return it whenever the active network or its capabilities are missing. If capabilities exist and themselves report 0, I still print 0 Kbps, because that is what the platform returned.

The smallest repair for older devices would be to put `result =` in front of the unused `if`. I don't want to stop there, because `allNetworks.firstOrNull()` is only the first network in the array, not necessarily the one carrying traffic. With Wi-Fi and mobile data both present, it could describe the wrong one. Publishing that figure would replace an honest "unknown" with a number that may belong to another network.

Instead, a private `findActiveNetwork` hides the version difference. From API 23 it returns `activeNetwork` as today. Below that it takes the type from `activeNetworkInfo` and picks the first network whose own `getNetworkInfo` has the same type. If there is no active network info, or no network matches, it returns null and the caller reports "unknown". Matching on type is an approximation, since two networks of one type can't be told apart this way, but that is probably rare on those versions and it is much closer than taking the first entry. These calls are deprecated on current SDKs, so the helper carries the suppression.

Once the network is found, both versions need the same steps, so the duplicated formatting can go. `getNetworkSpeed` reads the capabilities once and builds the text from two calls to `formatBandwidth`, which prints Kbps below `KBPS_PER_MBPS` and whole Mbps from there on. The constant serves as both threshold and divisor, so the two can't drift apart. I considered a decimal place for values such as 1500 Kbps, but that would change the text for connections that already read sensibly, so 1500 still prints as 1 Mbps.

The text is written as a Crashlytics custom key when crash details are recorded, so I keep its layout: "down: ", the value, "/ up: ", the value. Where both directions are below 1000, or both are at or above it, the API 23+ output is the same string as before. What changes there is the mixed case and the missing-capabilities case. Anyone filtering reports on "down: 0 Kbps/ up: 0 Kbps" to find offline devices would have to look for "unknown" instead, which still has to be checked with whoever reads them.

The function keeps its signature and its non-null cast of the connectivity service, so a missing service fails as it does now. A network that disappears between the lookup and the capabilities read gives null capabilities and so ends in "unknown" as well, with no extra handling.

Tests should pin the boundary and the mixed case on API 23+: 999 and 999 stay in Kbps, 1000 down and 999 up give "down: 1 Mbps/ up: 999 Kbps", and null capabilities give "unknown". For an older SDK level, a test should put mobile data before Wi-Fi in `allNetworks` with Wi-Fi active, and expect the Wi-Fi figures. A second one without active network info should expect "unknown", even though `allNetworks` is not empty.

@@ -6,10 +6,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
 
 object NetworkUtils {
+    private const val KBPS_PER_MBPS = 1000
+
     /**
      * Returns false when the service is unavailable or there is no active network.
      */
@@ -33,42 +36,37 @@
         }
     }
 
+    /**
+     * Returns the bandwidth of the active network, each direction in its own unit, or "unknown"
+     * when there is no active network or its capabilities cannot be read.
+     */
     fun getNetworkSpeed(context: Context): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Stays "unknown" unless the API 23+ branch assigns it.
-        var result = "unknown"
+        val capabilities = findActiveNetwork(connectivityManager)
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return "unknown"
 
-        // activeNetwork exists only from API 23. If both directions are under 1000 Kbps, both are
-        // shown in Kbps. Otherwise both are divided by 1000 with integer division, so 25000 down
-        // and 500 up give "down: 25 Mbps/ up: 0 Mbps". Missing capabilities count as 0.
+        return "down: ${formatBandwidth(capabilities.linkDownstreamBandwidthKbps)}/ " +
+            "up: ${formatBandwidth(capabilities.linkUpstreamBandwidthKbps)}"
+    }
+
+    // activeNetwork exists only from API 23. Older versions take the first network that has the
+    // same type as the active network info.
+    @Suppress("deprecation")
+    private fun findActiveNetwork(connectivityManager: ConnectivityManager): Network? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.run {
-                val capabilities = getNetworkCapabilities(activeNetwork)
-                val linkDownstreamBandwidthKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0
-                val linkUpstreamBandwidthKbps = capabilities?.linkUpstreamBandwidthKbps ?: 0
-                result = if (linkDownstreamBandwidthKbps < 1000 && linkUpstreamBandwidthKbps < 1000) {
-                    "down: ${linkDownstreamBandwidthKbps} Kbps/ up: ${linkUpstreamBandwidthKbps} Kbps"
-                } else {
-                    "down: ${linkDownstreamBandwidthKbps/1000} Mbps/ up: ${linkUpstreamBandwidthKbps/1000} Mbps"
-                }
-            }
-        } else {
-            connectivityManager.allNetworks.firstOrNull()?.let {
-                val capabilities = connectivityManager.getNetworkCapabilities(it)
-                val linkDownstreamBandwidthKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0
-                val linkUpstreamBandwidthKbps = capabilities?.linkUpstreamBandwidthKbps ?: 0
+            return connectivityManager.activeNetwork
+        }
+        val activeType = connectivityManager.activeNetworkInfo?.type ?: return null
+        return connectivityManager.allNetworks.firstOrNull {
+            connectivityManager.getNetworkInfo(it)?.type == activeType
+        }
+    }
 
-                // The computed text is not used; this branch reports "unknown"
-                if (linkDownstreamBandwidthKbps < 1000 && linkUpstreamBandwidthKbps < 1000) {
-                    "down: ${linkDownstreamBandwidthKbps} Kbps/ up: ${linkUpstreamBandwidthKbps} Kbps"
-                } else {
-                    "down: ${linkDownstreamBandwidthKbps/1000} Mbps/ up: ${linkUpstreamBandwidthKbps/1000} Mbps"
-                }
-            }
-        }
-
-        return result
+    // Mbps values are rounded down to whole numbers.
+    private fun formatBandwidth(kbps: Int): String {
+        return if (kbps < KBPS_PER_MBPS) "$kbps Kbps" else "${kbps / KBPS_PER_MBPS} Mbps"
     }
 }
